The colorful notification's button text can only be white or black, and only when a button background color is set. With no background color it keeps the layout's default color. Callers who want the button label to match their brand color have no way to choose it. Please let callers set an explicit button text color that takes priority over the automatic white or black.

Today the button label's color is decided in one place only. Inside the `buttonBgColor != COLOR_UNSET` branch of `applyCustomLayout`, a pill-shaped background is drawn. Then `setTextColor(buttonTextId, …)` writes -1 when `isDarkColor(buttonBgColor)` is true and -16777216 otherwise. If no button background color is set, the text color is never touched and stays whatever the layout defines. There is no setter that reaches `buttonTextId` directly. That is the gap: a caller cannot choose the button label's color.

I want this to look like the existing options. So I add a `buttonTextColor` field that defaults to `COLOR_UNSET`, next to `buttonBgColor` and `imageTextColor`. I also add a public `setButtonTextColor(String)` that copies the shape of `setButtonBgColor` exactly. It does nothing unless the custom layout is enabled and the string is non-empty. It parses with `Color.parseColor`, and it logs and keeps the previous value on failure.

In `applyCustomLayout`, the explicit color is applied right after the background branch and still inside the `!TextUtils.isEmpty(buttonText)` block. It therefore overrides the derived white or black when both are present, and it also works when no background color is set at all. I prefer this to folding the choice into the background branch's ternary, which would leave the explicit color ignored whenever `buttonBgColor` is unset. I also considered a fallback to `extraConfig` like the one `imageTextColor` has, but that would introduce a new config key the server does not send. So the color comes only from the setter. The comment above the branch says the text "turns white on a dark fill, black on a light one". I extend it to say that this holds unless a text color was set.

Two examples. Take `setButtonBgColor("#000000")` alone. Today it gives white text (-1), and it still does afterwards, because `buttonTextColor` stays `COLOR_UNSET`. Add `setButtonTextColor("#FFD700")` and the label becomes 0xFFFFD700, replacing the white. With `setButtonTextColor("#FF0000")` and no background color, the label today would keep the layout default. Now it is 0xFFFF0000. Calling the setter without `setButton` has no visible effect, because the whole block is skipped when `buttonText` is empty.

Edge cases follow the existing fields. An unparsable string such as "red-ish" is logged and ignored. The setter is ignored when the layout is disabled. A color that parses to exactly 16777216, the value of `COLOR_UNSET`, is treated as unset, just as it already is for the other colors. A test should pin down four things: the override beats the derived color when both are set, the color applies with no background color, an invalid string leaves the previous value, and nothing changes when `setButton` was never called.

@@ -39,6 +39,7 @@
 
     private int buttonBgColor= COLOR_UNSET;
     private int imageTextColor = COLOR_UNSET;
+    private int buttonTextColor = COLOR_UNSET;
     private PendingIntent buttonIntent;
     private CharSequence buttonText;
     private Bitmap backgroundBitmap;
@@ -108,13 +109,18 @@
                 getRemoteViews().setOnClickPendingIntent(containerId, buttonIntent);
                 // Height 29 dp with radius half of it gives a pill: at density 2 that is 140 x 58
                 // px with radius 29. Button text then turns white on a dark fill, black on a light
-                // one.
+                // one, unless a button text color was set explicitly.
                 if (buttonBgColor != COLOR_UNSET) {
                     int px_width = dpToPx(PX_IN_DP);
                     int px_height = dpToPx(29);
                     Drawable drawable = createRoundRectDrawable(buttonBgColor, px_width, px_height, ((float) px_height) / 2.0f);
                     getRemoteViews().setImageViewBitmap(buttonBgId, ImageUtils.drawableToBitmap(drawable));
                     getRemoteViews().setTextColor(buttonTextId,isDarkColor(buttonBgColor) ? -1 : -16777216);
+                }
+                // An explicit button text color wins over the derived one and also applies when
+                // no button background color is set.
+                if (buttonTextColor != COLOR_UNSET) {
+                    getRemoteViews().setTextColor(buttonTextId, buttonTextColor);
                 }
             }
             int backgroundImageId = getResourceId(res, "bg", "id", packageName);
@@ -244,6 +250,22 @@
         return this;
     }
 
+    /**
+     * Overrides the white or black button text derived from the button background color. An
+     * unparsable string is logged and the previous color kept; empty input or a disabled layout
+     * is ignored.
+     */
+    public ColorfulNotification setButtonTextColor(String buttonTextColor) {
+        if (isCustomLayoutEnabled() && !TextUtils.isEmpty(buttonTextColor)) {
+            try {
+                this.buttonTextColor = Color.parseColor(buttonTextColor);
+            } catch (Exception e) {
+                PushLogger.debug("parse colorful notification button text color error");
+            }
+        }
+        return this;
+    }
+
     public ColorfulNotification setImageTextColor(String imageTextColor) {
         if (isCustomLayoutEnabled() && !TextUtils.isEmpty(imageTextColor)) {
             try {
